Profile keeps its custom attributes as a raw Map<String, Object>, and that is awkward to use. When Gson reads a directory reply, a whole number such as 42 probably arrives as the Double 42.0, so a caller that casts the value to Integer fails. A caller that turns it into text shows "42.0". Changing a single attribute on a profile means building a whole new map by hand, because the builder's map has a wildcard type and the map copied from a profile is unmodifiable. Profile should offer safe typed reads of attributes, and the builder should let callers set or drop one key at a time.

Today Profile exposes custom attributes only through getCustomAttributes, which returns the unmodifiable map the constructor made or an empty map. Every value comes back as Object. Gson fills that map when it reads a directory reply. With Gson's default settings an untyped JSON number becomes a Double, a JSON object becomes a map and an array becomes a list. A directory that sends "seniority": 42 therefore leaves 42.0 in the map. Any caller that wants a count, an id or a flag from there must know this, check the runtime type and convert it. Each caller ends up writing its own slightly different conversion, or casting and hoping.

The builder has the matching problem on the write side. Its customAttributes field is declared as Map<String, ?>. That wildcard lets setCustomAttributes accept a map of any value type, which is useful, but the compiler forbids putting anything except null into such a map. After Builder(Profile) runs, the field also holds the profile's own unmodifiable map. A cast that gets past the compiler would still meet UnsupportedOperationException at run time. So a caller who wants "this profile, plus one attribute" must make a new HashMap, copy the old entries, add the new one and call setCustomAttributes. That is five lines of ceremony for the case the copy constructor exists to serve.

Both gaps belong to this class. Profile decides how attributes are stored and what Gson leaves behind, so it is the right place to say how to read them. I plan a small set of typed readers beside getCustomAttributes. The first is hasCustomAttribute for presence, since a key may map to null. The others are getCustomAttributeString, getCustomAttributeLong and getCustomAttributeBoolean. Each goes through getCustomAttributes, not the field. The existing null check there covers instances that Gson creates without running the constructor, and the readers should inherit that protection rather than repeat it.

The conversion rules matter more than the method names. The rules live in one private static helper, toLong, which both the long and the string readers use. Integer types (Long, Integer, Short, Byte) go straight through longValue. Any other Number, which in practice is Gson's Double, is accepted only when its double value is finite, has no fractional part and lies inside the long range. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Every other kind of value, such as a nested map or a list, gives null. The readers never throw for a value of the wrong shape, because these attributes come from a server and a changed attribute should not crash a profile screen.

The range check needs care. A plain cast of a huge double to long saturates silently at Long.MAX_VALUE, which would turn 1e30 into a plausible-looking id. I reject d < Long.MIN_VALUE and d >= Long.MAX_VALUE. When compared with a double, Long.MAX_VALUE widens to exactly 2^63, which is already out of range, so >= is the correct bound on that side. Long.MIN_VALUE widens to exactly -2^63, which is a valid long, so < is correct on the other side. NaN and the infinities fail the check for a fractional part or are caught explicitly.

For the string reader, a String comes back as it is and a Boolean through String.valueOf. A Number first goes through toLong, so a whole number prints without the trailing ".0". Other numbers fall back to String.valueOf. Anything else gives null rather than a toString of some internal map class, which would be meaningless to show a user.

Two examples show the effect. Say the reply carries "seniority": 42, "ratio": 1.5 and "remote": "true". Today get("seniority") yields the Double 42.0, a cast to Integer throws ClassCastException, and String.valueOf gives "42.0". get("remote") yields the String "true", and a cast to Boolean throws. With the typed readers, getCustomAttributeLong("seniority") returns 42L and getCustomAttributeString("seniority") returns "42". getCustomAttributeLong("ratio") returns null and getCustomAttributeString("ratio") returns "1.5". getCustomAttributeBoolean("remote") returns Boolean.TRUE.

The boolean reader accepts a Boolean as it is and the strings "true" and "false" in any case. It gives null for everything else, numbers included. I do not want 1 and 0 read as booleans, because an attribute holding a count would then silently read as a flag. Returning the boxed types, and so null for "absent or unusable", is deliberate. A primitive with a default would hide the difference between false and "not there", and callers can supply their own default easily.

On the builder I add putCustomAttribute and removeCustomAttribute, both chainable and returning Builder like the existing setters. Each one copies the current map into a fresh HashMap<String, Object>, changes the copy and stores it in the field. Copying on every change costs a little for a builder that sets many keys in a loop. But it keeps the promise the existing comments make: a map passed to setCustomAttributes, or shared from a profile through Builder(Profile), is never written to. The alternative of keeping a private mutable map beside the public field would create two sources of truth. Code that assigns the public field directly, which the class invites, would then be silently overridden. Attribute maps are small, so the copy is cheap.

removeCustomAttribute returns early when the map is null or lacks the key, so removing an absent key allocates nothing and leaves the field untouched. putCustomAttribute starts from an empty HashMap when the field is null, for example after Builder(String, String). HashMap accepts a null key and null values, so both are stored as given, and the constructor's own HashMap copy in build keeps them. The field keeps its Map<String, ?> type, so setCustomAttributes and direct assignment still accept any map as before.

Compatibility looks fine. Every addition is a new method, and the constructor, getCustomAttributes, the builder fields and the setters behave as they do now. The Kotlin ProfileParcelBuilder subclass overrides several setters to narrow the return type. It probably does not define methods with these new names, but that still has to be checked. The new builder methods return Builder, so in that subclass they return the base type, just as the setters it does not override do today. No stored or parcelled form changes, because the fields are untouched. No new import is needed: HashMap and Map are already imported, and Math, Long and Double come from java.lang.

Some comments need updating. The field comment on customAttributes gains a note about what Gson leaves there, which explains why the typed readers exist. The builder field comment now says the new methods swap in a fresh map rather than writing into it. The comment in Builder(Profile) already says the shared map is safe because build copies it, and I extend it to cover the new methods. The header comment of the file mentions the typed reads and the per-key changes.

Tests should pin down the conversion table. A Double 42.0 gives 42L and "42", a Double 1.5 gives null and "1.5", and a Double 1e30 gives null. An Integer 7 gives 7L, the String " 12 " gives 12L, and the String "abc" gives null. Boolean reads should cover Boolean.FALSE, "TRUE" and a number, which must give null. A nested map should read as null through all three typed readers while hasCustomAttribute still returns true. On the builder side, a test should take a profile with attributes, copy it through Builder(Profile), call putCustomAttribute and removeCustomAttribute, build it, and check that the original profile's map is unchanged. Another test should confirm that a map handed to setCustomAttributes is not modified by a later putCustomAttribute.

@@ -3,6 +3,8 @@
  * Gson from a directory reply. Builder fields are public and mutable; build copies them into a new
  * Profile, and Builder(Profile) copies a profile back so that a few fields can be changed and a
  * new profile built. getLastActiveString derives display text from lastActive on each call.
+ * Custom attributes can be read as text, whole numbers or booleans without casting, and the
+ * Builder can set or drop them one key at a time.
  */
 package com.atlassian.mobilekit.module.directory.model;
 
@@ -39,7 +41,9 @@
     private final boolean isBot;
     private final boolean isNotMentionable;
     /**
-     * Profiles made through the constructor always get a non-null unmodifiable map here.
+     * Profiles made through the constructor always get a non-null unmodifiable map here. Values
+     * read by Gson with its default settings arrive as String, Double, Boolean, List or Map, so a
+     * whole number such as 42 is held as 42.0; the typed readers below smooth this over.
      */
     private final Map<String, Object> customAttributes;
 
@@ -154,6 +158,86 @@
     }
 
     /**
+     * Returns true when key is present in the custom attributes, even if its value is null.
+     */
+    public boolean hasCustomAttribute(String key) {
+        return getCustomAttributes().containsKey(key);
+    }
+
+    /**
+     * Returns the attribute as text: a string as it is, a boolean through String.valueOf, a whole
+     * number without a fraction (42.0 gives "42"), any other number through String.valueOf, and
+     * null for a missing key or any other kind of value.
+     */
+    public String getCustomAttributeString(String key) {
+        Object value = getCustomAttributes().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? String.valueOf(whole.longValue()) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute as a whole number when it is an integral number within the long range
+     * or a string that parses as a long; returns null otherwise, never throwing.
+     */
+    public Long getCustomAttributeLong(String key) {
+        return toLong(getCustomAttributes().get(key));
+    }
+
+    /**
+     * Returns the attribute as a boolean when it is a Boolean or the string "true" or "false" in
+     * any case; numbers and everything else give null.
+     */
+    public Boolean getCustomAttributeBoolean(String key) {
+        Object value = getCustomAttributes().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Long.MAX_VALUE widens to 2^63, which is already out of range, hence >= on that side.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are public and can be set directly or through the chained setters; nothing is checked
      * until build, which may be called more than once.
      */
@@ -176,7 +260,8 @@
         public boolean notMentionable;
         /**
          * The wildcard value type accepts any Map<String, V>; the Profile constructor copies it
-         * into a Map<String, Object>.
+         * into a Map<String, Object>. putCustomAttribute and removeCustomAttribute replace it with
+         * a fresh HashMap rather than writing into the map it holds.
          */
         public Map<String, ?> customAttributes;
 
@@ -213,7 +298,8 @@
             bot = profile.isBot();
             notMentionable = profile.isNotMentionable();
             // This is the profile's own unmodifiable map, shared rather than copied; build copies
-            // it again, so the two profiles stay separate.
+            // it again, and putCustomAttribute and removeCustomAttribute copy it before changing
+            // anything, so the two profiles stay separate.
             customAttributes = profile.getCustomAttributes();
         }
 
@@ -293,6 +379,34 @@
         }
 
         /**
+         * Sets one custom attribute, replacing any earlier value for key. The current map is
+         * copied first, so a map handed to setCustomAttributes or shared from a profile is never
+         * written to.
+         */
+        public Builder putCustomAttribute(String key, Object value) {
+            Map<String, Object> copy = customAttributes == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(customAttributes);
+            copy.put(key, value);
+            customAttributes = copy;
+            return this;
+        }
+
+        /**
+         * Drops one custom attribute, copying the current map the same way; a missing key leaves
+         * the builder as it is.
+         */
+        public Builder removeCustomAttribute(String key) {
+            if (customAttributes == null || !customAttributes.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> copy = new HashMap<String, Object>(customAttributes);
+            copy.remove(key);
+            customAttributes = copy;
+            return this;
+        }
+
+        /**
          * Each call makes a new Profile from the current values; later changes to the builder do
          * not affect it.
          */
